A boolean query takes every clause exactly as flagged, so a caller who wants all terms to match must mark each optional clause as required by hand. Let callers ask for this once per query. Excluded clauses, copies and existing callers must keep working.

Today addClause puts whatever AttributeUse it receives straight into the clauses list, and there is only the implicit no-argument constructor, so the query has no say in how an optional clause is treated. "All of these must match" is a property of the whole query, yet it can only be expressed clause by clause. Whoever assembles the query has to rebuild each optional clause with the required flag, and forgetting one quietly loosens the match.

I make the choice a constructor argument, held in a final field, and apply it in addClause. The alternative is to keep the clauses as given and consult the option wherever the required flag is read, but then each reader has to remember it. Turning the clause into a required one on entry means the list always holds the effective flags. A constructor argument also suits this better than a setter, since a setter called after some clauses are in would leave the list mixed. QueryStringParser creates the query with no arguments and then adds clauses, so I keep a public no-argument constructor that passes false.

Take a clause with required false and prohibited false. Now it is stored as it is, and with the option off that remains so. With the option on, a new AttributeUse around the same query is stored with required true and prohibited false, and the caller's own object is untouched. A clause with prohibited true is stored unchanged in either mode, because requiring an excluded term would contradict it.

The copy method has to pass the option on. The clauses it re-adds already carry the required flag, but a clause added to the copy later would otherwise stay optional. A test should pin down the stored flags for optional, required and prohibited clauses in both modes, and an optional clause added after copying. It should also check that a term missing from the index gives an empty result with the option on, which probably follows from how required clauses compile.

@@ -19,17 +19,35 @@
 public final class BooleanQuery extends ExecutionPlan
 {
     private final List<AttributeUse> clauses = new ArrayList<AttributeUse>();
+    private final boolean requireAll;
+
+    /**
+     * Creates a query that keeps the flags of its clauses as they are.
+     */
+    public BooleanQuery() {
+        this(false);
+    }
+
+    /**
+     * Creates a query that, if requireAll is set, turns optional clauses into required ones.
+     */
+    public BooleanQuery(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
 
     /** 
      * Adds a clause to this query.
      */
     public void addClause(AttributeUse clause) {
+        // Prohibited clauses stay as they are, because they only exclude matches.
+        if (requireAll && !clause.isRequired() && !clause.isProhibited())
+            clause = new AttributeUse(clause.getField(), true, false);
         clauses.add(clause);
     }
     
     @Override
     public ExecutionPlan copy() {
-        BooleanQuery query = new BooleanQuery();
+        BooleanQuery query = new BooleanQuery(requireAll);
         for (AttributeUse c : clauses) {
             // Each clause's query is copied through its own copy() and wrapped again with the same
             // required and prohibited flags.
